When the player reaches the end of its material it always quits. After the last entry of a list finishes, or when a single video ends, the activity backs out. Tapping next on the last entry, or previous on the first, only shows a toast. That suits one-off viewing but not leaving a playlist or a single video running.

Launchers should be able to ask for endless playback with an optional boolean intent extra named "mv_loop":

- After the last entry, playback continues with the first.
- Previous on the first entry goes to the last.
- A single video restarts when it ends.

Screens that do not pass the extra must behave exactly as they do now.

The activity is started by other screens through appShowWindow with a bundle. That bundle carries a title and URL, or a serialized list with a starting position. initData copies the list into mMediaList and the position into mCurrentIndex. When a video finishes by itself, m_completionHandler receives STATUS_COMPLETION. Unless a stop preceded it, it calls nextClick(true). The true argument is what separates a natural completion from a tap on the next button.

nextClick has two dead ends.

- Without a list (mCurrentIndex below 0 or mMediaList null), a completion calls onBackPressed and a tap shows "当前已经是最后一首歌了".
- With a list, once mCurrentIndex >= mMediaList.size() - 1, a completion again calls onBackPressed and a tap shows the same toast.

preClick has the mirror case: at index 0 it shows "当前已经是第一首歌了" and does nothing else. So the only ways to keep something playing past the end are to relaunch the screen or to press play again by hand.

What is missing is a way for the launcher to say "keep going". The natural place for that choice is the intent. It already decides what plays and where to start, and this class already defines its contract as the KEY_MV_* constants. I add a fourth key, KEY_MV_LOOP with the value "mv_loop", read as a boolean with a default of false. Because getBoolean with a default returns false when the key is absent, the bundles built today get exactly the present behaviour. The read sits next to the other bundle reads in initData, so it is refreshed on every resume like the title and URL. The value goes into a new private field, mIsLoop, which nextClick and preClick consult.

I considered a button that toggles looping on the control bar. That would need a layout change and a new resource, and this change is limited to the class itself. It would also need a decision about whether the toggle survives the pause/resume cycle. An intent extra sidesteps all of that and matches how the activity is configured now.

With a list, looping changes the boundary rules in both directions, for taps and completions alike. In nextClick I compute isLast = mCurrentIndex >= mMediaList.size() - 1 once.

- If isLast is true and looping is off, the existing branch runs unchanged: back out on completion, toast on a tap.
- Otherwise the index becomes 0 when isLast, or mCurrentIndex + 1 when not.
- The entry at that index is then read and, if non-null, its title is shown and its m_stero_media_url is played.

The ordering the existing comment describes, advance first and then read, is kept. A null entry is still passed over in the same way, and the comment gains a note about the wrap to 0.

preClick gets the symmetric rule. The toast branch now requires mCurrentIndex == 0 && !mIsLoop. Otherwise the target position is mMediaList.size() - 1 when the current index is 0, and mCurrentIndex - 1 when it is not. As before, the index is assigned only after a non-null entry has started playing.

Without a list there is nothing to wrap to, so looping means restarting the one video. This applies only on completion (isBackPressed true): the code calls play(m_worksUrl) instead of onBackPressed. m_worksUrl is set by play and playOnTime to the URL last started, so it is the video that just ended. Manual next and previous taps on a single video keep their toasts. Jumping to the start on a "next" tap would be surprising, and the task only asks that a single video restart when it ends.

One interaction needs a little care: the mIsStoping flag. play calls stop first, and stop only stops the player while its status is STATUS_PLAYING or STATUS_PAUSE. Right after a completion the status is probably neither, so no STATUS_STOP should follow. Even if one did, the SOURCE_PREPARED handler clears mIsStoping for the new source. The restarted video's own completion would therefore still loop. The same holds for the wrap in a list, which goes through play just as an ordinary advance does.

Example one: a list of 3 entries, currently at index 2, the video completes.

- Today nextClick(true) sees 2 >= 2 and calls onBackPressed, so the activity closes.
- With "mv_loop" true, isLast is true but looping is on, so mCurrentIndex becomes 0. Entry 0's name goes into the title and its URL starts.
- With the extra absent, mIsLoop is false and the activity closes exactly as now.

A tap on next in the same state shows the toast today. With looping it moves to entry 0 as well.

Example two: launched with only "mv_url" set, so mCurrentIndex stays -1.

- Today a completion backs out.
- With looping, play(m_worksUrl) restarts the same URL, and the title is untouched because it never changed.

Example three: a list of 4 entries at index 0, a tap on previous.

- Today it shows the toast.
- With looping, position is 3 and the last entry plays.

Some edge cases:

- A one-entry list with looping wraps from index 0 to index 0 in both directions. That amounts to replaying it, which is what looping should mean there.
- An empty list would make size() - 1 equal -1. However, initStart already reads mMediaList.get(mCurrentIndex) on start, so an empty list probably never reaches these paths in working form. I do not add a separate guard.
- The seek bar and position label reset at the top of nextClick runs before any of this, so it still fires on a wrap.
- The JPushReceiver handling in onBackPressed is reached less often with looping on, which is intended.

Comments have to follow the behaviour. The class header says a natural completion advances to the next entry; I extend it to mention the wrap and the single-video restart. The two comments inside nextClick that say a completion "backs out" at the end of the list, or with no list, gain the looping exception. The new constant and field get short doc comments in the same style as their neighbours.

A test should pin down the following, driving the completion through m_completionHandler with a STATUS_COMPLETION message:

- Without the extra, a completion on the last list entry and on a single video still finishes the activity.
- With "mv_loop" true, the last entry is followed by index 0 and its URL is played.
- Previous at index 0 lands on the last index.
- A single video's completion calls play with the same URL rather than backing out.
- A manual next on a single video still only shows the toast.

@@ -6,8 +6,9 @@
  * whichever of the two comes last. Each tick posts to ServiceHanler on the main thread, which
  * refreshes the time labels and seek bar and hides the controls after five idle seconds, while
  * player events arrive on m_completionHandler, where a natural completion advances to the next
- * entry. onPause saves the playing position in the application object and releases the player and
- * ticker, so the next resume continues from there; onDestroy resets that position to zero.
+ * entry, or with looping requested wraps from the last entry to the first (a single video
+ * restarts). onPause saves the playing position in the application object and releases the player
+ * and ticker, so the next resume continues from there; onDestroy resets that position to zero.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -57,6 +58,13 @@
     public static final String KEY_MV_LIST_INFO = "mv_list_info";
 
     /**
+     * Optional boolean extra, false when absent. When true, playback runs without end: the last
+     * list entry is followed by the first, previous on the first entry goes to the last, and a
+     * single video restarts when it completes.
+     */
+    public static final String KEY_MV_LOOP = "mv_loop";
+
+    /**
      * Last video size seen by onBufferingUpdate; zero until known, and the double-tap resize is
      * skipped while the width is zero.
      */
@@ -137,6 +145,12 @@
      * of the video.
      */
     private boolean mIsStoping;
+
+    /**
+     * Read from KEY_MV_LOOP in initData; lets nextClick and preClick wrap around the list instead
+     * of stopping at its ends, and lets a completed single video start again.
+     */
+    private boolean mIsLoop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +256,7 @@
         if (bundle != null) {
             m_worksName = bundle.getString(KEY_MV_NAME);
             m_worksUrl = bundle.getString(KEY_MV_URL);
+            mIsLoop = bundle.getBoolean(KEY_MV_LOOP, false);
             // The saved position is taken only when extras exist; initStart seeks to it when
             // nonzero.
             mLastPosition = ((ACKApplication) getApplication()).getVideoLastPosition();
@@ -408,10 +423,11 @@
             if (mCurrentIndex < 0 || mMediaList == null) {
                 Home.showTost("当前已经是第一首歌了");
             } else {
-                if (mCurrentIndex == 0) {
+                if (mCurrentIndex == 0 && !mIsLoop) {
                     Home.showTost("当前已经是第一首歌了");
                 } else {
-                    int position = mCurrentIndex - 1;
+                    // With looping, previous on the first entry wraps to the last one.
+                    int position = mCurrentIndex == 0 ? mMediaList.size() - 1 : mCurrentIndex - 1;
                     SongMediaInfo mSongMediaInfo = mMediaList.get(position);
                     if (mSongMediaInfo != null) {
                         refreshMvTitle(mSongMediaInfo.m_media_name);
@@ -441,24 +457,30 @@
             if (mCurrentIndex < 0 || mMediaList == null) {
                 // isBackPressed is true when called from a natural completion; at the end of the
                 // list, or with no list, the activity then backs out instead of showing a toast.
+                // With looping and no list, a completion restarts the single video instead.
                 if (isBackPressed) {
-                    onBackPressed();
+                    if (mIsLoop) {
+                        play(m_worksUrl);
+                    } else {
+                        onBackPressed();
+                    }
                 } else {
                     Home.showTost("当前已经是最后一首歌了");
                 }
             } else {
                 // Example: with 5 entries, index 4 is the last (size - 1), so a tap shows the
-                // toast and a completion backs out.
-                if (mCurrentIndex >= mMediaList.size() - 1) {
+                // toast and a completion backs out; with looping both move on to index 0.
+                boolean isLast = mCurrentIndex >= mMediaList.size() - 1;
+                if (isLast && !mIsLoop) {
                     if (isBackPressed) {
                         onBackPressed();
                     } else {
                         Home.showTost("当前已经是最后一首歌了");
                     }
                 } else {
-                    // The index advances before the entry is read, so a null entry is still passed
-                    // over.
-                    mCurrentIndex++;
+                    // The index advances (or wraps to 0 after the last entry) before the entry is
+                    // read, so a null entry is still passed over.
+                    mCurrentIndex = isLast ? 0 : mCurrentIndex + 1;
                     SongMediaInfo mSongMediaInfo = mMediaList.get(mCurrentIndex);
                     if (mSongMediaInfo != null) {
                         refreshMvTitle(mSongMediaInfo.m_media_name);
